Restructure how Unidades tells metric from aeronautical units. Today the choice is a bare Boolean, and every label, step, conversion and even the log text branches on it separately. The words for feet, knots, metres and km/h are typed out several times, so a correction to one system has to be repeated by hand and can easily be missed. Each system should be described once, in a single place that everything else reads from. Displayed values, texts, steps, the log entry, the saved preference and everything other files use must stay exactly as they are.

Unidades holds one piece of state for the system in use, the Boolean aeronauticas, and eight expressions ask it the same question. These are etiqueta, rotuloAltura, altura, pasoAltura, rotuloVelocidad, velocidad, pasoVelocidad and the text that alternar hands to Registro.anotar. Each of them carries one fragment of the metric system and one fragment of the aeronautical one. To know what the aeronautical system consists of, I have to read all eight and collect the first branch of each.

The cost shows most clearly in the unit names. The word "pies" is written in etiqueta, in rotuloAltura and in the log text, and "nudos", "metros" and "km/h" are repeated in the same way. If someone corrects a name in rotuloAltura and forgets etiqueta, the toggle announces one unit while the values carry another, and the compiler has nothing to object to. The steps and the conversions have a similar weakness: 500 and the feet conversion belong together, but only the reader's attention links them.

I want each system to be one value that owns its height label, height step, height conversion, speed label, speed step and speed conversion. A private enum called Sistema fits, because the set is closed and small and because a constructor parameter without a default cannot be forgotten. I use named arguments for the two entries, since two strings, two integers and two functions in a row would be easy to swap. The combined texts need no fields of their own: etiqueta is the two labels joined by " · ", and the log text is the same labels joined by " y ".

A smaller alternative would be to extract constants for the repeated words and keep the Boolean. That removes the duplicated literals but leaves all eight branches, so the description of a system would still be scattered. Another option is a numeric factor per system instead of a function. I prefer functions because the present code multiplies for feet and divides by 1.852 for knots. Keeping those exact operations means no rounding result can shift, which could happen near a half if I replaced the division with a multiplication by a reciprocal.

The Compose side needs care. Today aeronauticas is itself the mutableStateOf delegate, so any composable that reads it recomposes on a toggle. I move the delegate to a private sistema property and make aeronauticas a getter that compares sistema with Sistema.AERONAUTICO. Reading the getter still reads the snapshot state, and so does reading any label, step or conversion, so recomposition works as before. The setter of aeronauticas is already private, so turning it into a val takes nothing away from other files.

The saved preference has to remain a Boolean under CLAVE, because existing installations may already hold one. So cargar still calls getBoolean with false as the default and then maps the result to one of the two entries, which keeps metric as the system when nothing has been stored. In alternar, sistema changes first and the unchanged putBoolean call then reads aeronauticas, so it stores the new value just as it does now. I do not store the enum name, since that would require a migration and bring no benefit.

Two inputs show that the numbers hold. With the aeronautical system active, velocidad(100.0) computes 100.0 / 1.852 today, about 53.996, and rounds to 54; the new path runs the same division inside desdeKmh and rounds to 54 as well. With the metric system active, altura(1000.4) gives 1000 today, and desdeMetros returns its argument untouched, so the rounding gives 1000 again. A null height still returns null, because the safe call stays in altura. Rounding also stays in altura and velocidad, so neither conversion function needs to know about it.

Callers use Unidades.altura, velocidad, rotuloAltura, rotuloVelocidad, etiqueta, cargar and alternar, and all of these keep their names, parameters and types. The enum stays private, so no screen can start to depend on it. The class comment gains a sentence that points to Sistema, so that the next person who adjusts a unit knows where to go.

A test should pin both systems through the public members. In metric mode, etiqueta is "metros · km/h" and the steps are 200 and 20; after one call to alternar, etiqueta is "pies · nudos", the steps are 500 and 10, and velocidad(100.0) is 54. A second alternar should restore the metric values, and cargar after a toggle should bring back the stored choice. Since alternar and cargar take a Context, such a test probably needs an Android environment or a fake for the preferences.

@@ -11,7 +11,8 @@
  * Sistema de unidades en uso: métrico por defecto, aeronáutico opcional.
  * El resto de la app lo consulta a través de este objeto: la altura
  * llega en metros y se convierte aquí, la velocidad se pide en km/h y
- * se entrega en nudos si hace falta.
+ * se entrega en nudos si hace falta. Lo propio de cada sistema está
+ * descrito una sola vez, en [Sistema].
  */
 object Unidades {
     /**
@@ -26,6 +27,33 @@
     fun num(formato: String, vararg args: Any?): String =
         String.format(idioma, formato, *args)
 
+    /** Todo lo que cambia de un sistema a otro; las medidas base son metros y km/h. */
+    private enum class Sistema(
+        val rotuloAltura: String,
+        val pasoAltura: Int,
+        val desdeMetros: (Double) -> Double,
+        val rotuloVelocidad: String,
+        val pasoVelocidad: Int,
+        val desdeKmh: (Double) -> Double
+    ) {
+        METRICO(
+            rotuloAltura = "metros",
+            pasoAltura = 200,
+            desdeMetros = { it },
+            rotuloVelocidad = "km/h",
+            pasoVelocidad = 20,
+            desdeKmh = { it }
+        ),
+        AERONAUTICO(
+            rotuloAltura = "pies",
+            pasoAltura = 500,
+            desdeMetros = { it * Atmosfera.PIES_POR_METRO },
+            rotuloVelocidad = "nudos",
+            pasoVelocidad = 10,
+            desdeKmh = { it / 1.852 }
+        )
+    }
+
     // ------------------------------------------------------------------
     // Alternancia
     // ------------------------------------------------------------------
@@ -37,45 +65,48 @@
      * Compose state, so screens recompose on toggle; it is only changed through alternar or
      * cargar.
      */
-    var aeronauticas by mutableStateOf(false)
-        private set
+    private var sistema by mutableStateOf(Sistema.METRICO)
+
+    val aeronauticas: Boolean
+        get() = sistema == Sistema.AERONAUTICO
 
     fun cargar(contexto: Context) {
-        aeronauticas = contexto.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
+        val guardado = contexto.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
             .getBoolean(CLAVE, false)
+        sistema = if (guardado) Sistema.AERONAUTICO else Sistema.METRICO
         idioma = contexto.resources.configuration.locales[0]
     }
 
     fun alternar(contexto: Context) {
         // The new value is shown at once; apply() persists it asynchronously.
-        aeronauticas = !aeronauticas
+        sistema = if (aeronauticas) Sistema.METRICO else Sistema.AERONAUTICO
         contexto.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
             .edit().putBoolean(CLAVE, aeronauticas).apply()
-        Registro.anotar("unidades", if (aeronauticas) "pies y nudos" else "metros y km/h")
+        Registro.anotar("unidades", "${sistema.rotuloAltura} y ${sistema.rotuloVelocidad}")
     }
 
     val etiqueta: String
-        get() = if (aeronauticas) "pies · nudos" else "metros · km/h"
+        get() = "${sistema.rotuloAltura} · ${sistema.rotuloVelocidad}"
 
     val rotuloAltura: String
-        get() = if (aeronauticas) "pies" else "metros"
+        get() = sistema.rotuloAltura
 
     /** Convierte la altura base (metros) al sistema en uso. */
     fun altura(metros: Double?): Int? =
-        metros?.let { if (aeronauticas) (it * Atmosfera.PIES_POR_METRO).roundToInt() else it.roundToInt() }
+        metros?.let { sistema.desdeMetros(it).roundToInt() }
 
-    /** Paso de altura: 200 m / 500 pies. */
+    /** Paso de altura, en la unidad en uso. */
     val pasoAltura: Int
-        get() = if (aeronauticas) 500 else 200
+        get() = sistema.pasoAltura
 
     val rotuloVelocidad: String
-        get() = if (aeronauticas) "nudos" else "km/h"
+        get() = sistema.rotuloVelocidad
 
     /** La velocidad llega en km/h; acá se entrega en el sistema en uso. */
     fun velocidad(kmh: Double): Int =
-        if (aeronauticas) (kmh / 1.852).roundToInt() else kmh.roundToInt()
+        sistema.desdeKmh(kmh).roundToInt()
 
-    /** Paso de velocidad: 20 km/h / 10 nudos. */
+    /** Paso de velocidad, en la unidad en uso. */
     val pasoVelocidad: Int
-        get() = if (aeronauticas) 10 else 20
+        get() = sistema.pasoVelocidad
 }
